SpikedPolygonDrawable ignores most of what it inherits from ShapeDrawable. Setting alpha, a color filter or a tint leaves the polygon solid white, changes to getPaint(), setShape() or the intrinsic size setters have no visible effect, and a drawable created from its constant state paints a plain black rectangle with no intrinsic size. These inherited settings should affect what is painted and reported, and copies should show the same polygon at the same default size of 1002 by 1002. With nothing set, the drawable must look as it does today, and the public fields must stay readable, including after mutate().

The drawable extends ShapeDrawable but bypasses it. The constructor makes its own Paint with new Paint(), the outline goes into its own Path, and draw translates to the left and top of the stored rectangle, scales by width and height over 1002.0f, and calls drawPath with that private pair. The superclass never hears about either object, so everything it manages sits beside the painting and not inside it.

That is the root of the trouble. ShapeDrawable keeps its alpha, color filter, tint, shape and intrinsic size in its own state and applies the painting ones in its own draw. Since draw is overridden here without calling the superclass, the setters succeed, the getters report the new values, and the pixels do not move.

Take setAlpha(128) as a first example. Today the superclass records 128, yet drawPath uses the private paint, whose color is -1, opaque white, so the polygon still comes out at alpha 255. A fade animation would show nothing until the drawable is removed altogether. Once the superclass does the painting, it combines the paint's alpha of 255 with 128 and draws the polygon at 128.

The second example is copying. getConstantState() is inherited, and newDrawable() on it yields a plain ShapeDrawable built from the superclass state. That state holds no shape, a default black paint and an intrinsic size of 0 by 0, because the 1002 values come only from overridden getters. A ShapeDrawable without a shape fills its bounds, so the copy is a black rectangle. With the shape, white paint and size held in the state, the copy draws the same white polygon and reports 1002 by 1002.

One way out is to keep the custom draw and forward each setting to the private paint: override setAlpha, setColorFilter, the tint setters and the state change hook that a stateful tint needs. I reject it because it rebuilds what ShapeDrawable already does, has to follow every tint variant the platform offers, and still leaves the copies wrong, since they are not instances of this class and never run its draw.

The better fit is to give ShapeDrawable the polygon. PathShape takes a Path and a standard width and height and scales the path by the actual size over the standard size, which is exactly the arithmetic draw does by hand. ShapeDrawable supplies the translation to the left and top of the bounds. So the constructor calls setShape with a PathShape over the same path, and the draw override has no remaining purpose.

The geometry therefore stays put. For bounds 501 wide and 1002 high, both versions scale by 0.5 and 1.0, so the vertex at (71, 22.43) lands 35.5 right and 22.43 down from the corner. PathShape does not clip to its standard size, and neither does the present draw, so a vertex that reaches slightly past the square behaves as before.

Nothing is painted before bounds arrive today, because draw returns on a null rectangle. That outcome has to survive. A PathShape that has never been resized has a scale of zero, so its filled path covers no area and the result is again empty. When bounds do arrive, the superclass call in onBoundsChange resizes the shape, which is why that call must stay.

For the paint I take getPaint() in place of a new instance and configure it with the same color, style and anti-alias flag. The public paint field then refers to the object that really draws, and a caller who reaches for getPaint() changes the same one. That is a visible difference for anyone who modifies getPaint() today and gets no effect, but it is what the inherited API promises.

mutate() needs care. It gives the superclass state a fresh Paint, so a final field set in the constructor would keep pointing at the old one, and a later change through it would be lost. I make the field non-final and refresh it after super.mutate(). Code that reads the field still compiles; code that saved the Paint object elsewhere before mutating should fetch it again. Some platform versions probably copy the shape as well, so the path field is best treated as read-only from then on. The outline is fixed anyway.

The intrinsic size moves from the two overridden getters to setIntrinsicWidth and setIntrinsicHeight in the constructor. Keeping the overrides and also filling the state would give right copies, but the original would still ignore the setters while its copies obeyed them. With the value in one place, both start at 1002 and both respond to a caller who chooses another size. A single constant for the design size ties the shape's standard size and the intrinsic size together, so laying the drawable out at its default size still gives a scale of 1.

The bounds field is public, so I keep it and go on storing the rectangle in onBoundsChange. It no longer drives painting, and assigning to it from outside does not move the polygon; setBounds is the way to do that. The comments that describe it as input to draw have to change, as do the header and the class description, which both say the drawing is done directly.

A copy is still a plain ShapeDrawable and not an instance of this class, so it lacks the public fields and uses the superclass answer for getOpacity. I leave the getOpacity override alone, since the fault lies in how the polygon is painted and copied. Overriding getConstantState to produce this exact type would mean duplicating the superclass state, which is far more than a faithful picture requires.

Tests should render into a bitmap with bounds offset from the origin and compare the untouched drawable with a direct scaled drawPath of the same path. Further cases should set alpha to 128, set a red SRC_IN tint and set a color filter, checking a pixel inside the polygon each time. One case should copy through the constant state, expecting a 1002 by 1002 size and uncovered corners where the polygon does not reach. Another should call mutate(), check that paint and getPaint() are the same object, and confirm that a color set through the field shows up. A last case draws without bounds and expects an empty bitmap.

@@ -1,30 +1,45 @@
 /*
- * Builds a fixed white, anti-aliased filled shape from a chain of straight segments and paints it
- * scaled into the drawable's current bounds. The constructor builds the Path once. onBoundsChange
- * stores the bounds, and draw maps the 1002-unit design space onto them by translating and scaling
- * the canvas. Until bounds arrive, draw paints nothing.
+ * Builds a fixed white, anti-aliased filled shape from a chain of straight segments and hands it to
+ * ShapeDrawable as a PathShape. The constructor builds the Path once and stores the shape, its
+ * paint settings and its intrinsic size in the superclass state. The superclass maps the 1002-unit
+ * design space onto the current bounds and applies alpha, color filter and tint while drawing.
+ * Until bounds arrive the shape has a scale of zero, so nothing is painted.
  */
 package com.belrarex.xfzmsz.helper.xfnnwykrca;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Holds its own Path and Paint and draws them directly instead of through a Shape.
+ * Draws its Path through the superclass, so the settings inherited from ShapeDrawable affect the
+ * polygon, and drawables created from the constant state show the same polygon.
  */
 public class SpikedPolygonDrawable extends ShapeDrawable {
     /**
-     * Null until onBoundsChange runs; draw checks for this and skips painting.
+     * Side of the square design space that the path coordinates are written in.
+     */
+    private static final int DESIGN_SIZE = 1002;
+
+    /**
+     * The rectangle last passed to onBoundsChange, null until then. Painting does not read it.
      */
     public Rect bounds;
-    public final Paint paint;
+    /**
+     * The same object as getPaint(). mutate() replaces it, so read the field again afterwards.
+     */
+    public Paint paint;
+    /**
+     * The outline given to the PathShape, in design space coordinates.
+     */
     public final Path path;
 
     public SpikedPolygonDrawable() {
-        Paint paint = new Paint();
+        // The superclass draws with this paint, and copies of the drawable inherit its settings.
+        Paint paint = getPaint();
         this.paint = paint;
         // -1 is opaque white as an int color.
         paint.setColor(-1);
@@ -122,45 +137,29 @@
         // The closing segment returns to (0, 0). Overlapping areas of the self-crossing outline
         // are filled under the default winding rule.
         path.close();
+        // PathShape scales by bounds size over design size. Bounds of 501 by 1002 give factors 0.5
+        // and 1.0, so the point (71, 22.43) is drawn at (35.5, 22.43) past the bounds' left and top.
+        setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+        // Matches the design space, so a drawable laid out at its intrinsic size draws the path
+        // unscaled. Held in the superclass state so that copies report the same size.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stored after the superclass call so draw can scale into the latest rectangle.
+        // The superclass call has already resized the shape; the field only records the rectangle.
         this.bounds = bounds;
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect rect = this.bounds;
-        if (rect == null) {
-            return;
-        }
-        // Scale the path from its 1002x1002 design space to the current bounds.
-        float width = rect.width() / 1002.0f;
-        // Bounds of 501 by 1002 give factors 0.5 and 1.0, so the point (71, 22.43) is drawn at
-        // (35.5, 22.43) past the rect's left and top.
-        float height = this.bounds.height() / 1002.0f;
-        // The canvas state is saved so the translate and scale below end at restore and do not
-        // affect later drawing.
-        canvas.save();
-        canvas.translate(rect.left, rect.top);
-        canvas.scale(width, height);
-        canvas.drawPath(this.path, this.paint);
-        canvas.restore();
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // Matches the draw divisor, so a drawable laid out at its intrinsic size draws the path
-        // unscaled.
-        return 1002;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1002;
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        // Mutating gives the superclass state a Paint of its own. The field follows it, so that
+        // changes made through the field still reach the polygon.
+        this.paint = getPaint();
+        return mutated;
     }
 
     @Override
